A dispatch transaction can report how many bags the mill accepted or rejected, but there is no way to record those numbers. getAccepted_No_Bags always returns 0 and getRejected_No_Bags always returns null. The mill's accept/reject decision and the confirmation status are stored on the object but can be neither set nor read. Once the mill responds, callers should be able to record and read back that whole acceptance outcome on the transaction.

The model already has fields for the mill-side result of a dispatch. These are the int Accepted_No_Bags, the String Rejected_No_Bags, and the booleans Flag_Acc_Rej and ConfirmationStatus. Accepted_No_Bags has only a getter and Rejected_No_Bags has only a getter. The two booleans have no accessors at all. None of these fields is a constructor argument, and nothing inside the class assigns them. So the getters can only ever return the defaults, 0 and null. Related values such as Rejected_Qty, Accepted_Moisture and Accepted_Remark do have setters. The result is that a caller can record the rejected quantity and moisture but not the rejected bag count, and not whether the lot was accepted at all. That gap is the obvious next thing to close.

I considered adding these values to the constructor instead. It already takes fourteen arguments, and it describes the dispatch as it leaves the warehouse. Acceptance happens later at the mill, so it belongs with the other after-the-fact setters. Changing the constructor signature would also break every existing call site. I keep the file's existing shapes. The setters take the same types as the fields, so setRejected_No_Bags takes a String, matching getRejected_No_Bags and setRejected_Qty. They assign through this. in the same way setMill_ID and setRejected_Qty do. The boolean fields get is-prefixed getters, isFlag_Acc_Rej and isConfirmationStatus, following the usual bean convention and keeping the capitalised field names the way getDO_NO and getDID do. Each setter returns void like its neighbours. I don't copy the chaining style of setWarehouseCode, which is specific to the warehouse pair.

An example: a transaction constructed with 100 dispatched bags, where the mill accepts 95 and rejects 5. Today getAccepted_No_Bags returns 0 and getRejected_No_Bags returns null whatever happened at the mill, and the accept/reject flag cannot be read. With the new accessors, calling setAccepted_No_Bags(95), setRejected_No_Bags("5") and setFlag_Acc_Rej(true) makes the getters return 95, "5" and true. Existing getters keep their types and names, so current callers compile and behave as before.

There are limits I'm leaving alone. Accepted_No_Bags is a primitive int, so "not yet received" and "zero accepted" both read as 0. Likewise Flag_Acc_Rej and ConfirmationStatus read false until set. Boxing them would change the return type of getAccepted_No_Bags, which callers may depend on, so that stays out of scope. I also don't validate that accepted plus rejected bags add up to Dispatched_No_Bags. Rejected_No_Bags is a String, and partial or unknown counts probably occur in practice.

A test should build a transaction through the constructor and check the defaults: 0, null, false, false. It should then set each value and confirm that the matching getter returns exactly what was set. It should also confirm that these setters leave the constructor-filled fields, such as Dispatched_No_Bags and netQty, unchanged.

@@ -70,6 +70,10 @@
 
     public int getAccepted_No_Bags() {
         return Accepted_No_Bags;
+    }
+
+    public void setAccepted_No_Bags(int accepted_No_Bags) {
+        this.Accepted_No_Bags = accepted_No_Bags;
     }
 
     public String getMill_ID() {
@@ -197,6 +201,26 @@
         return Rejected_No_Bags;
     }
 
+    public void setRejected_No_Bags(String rejected_No_Bags) {
+        this.Rejected_No_Bags = rejected_No_Bags;
+    }
+
+    public boolean isFlag_Acc_Rej() {
+        return Flag_Acc_Rej;
+    }
+
+    public void setFlag_Acc_Rej(boolean flag_Acc_Rej) {
+        this.Flag_Acc_Rej = flag_Acc_Rej;
+    }
+
+    public boolean isConfirmationStatus() {
+        return ConfirmationStatus;
+    }
+
+    public void setConfirmationStatus(boolean confirmationStatus) {
+        this.ConfirmationStatus = confirmationStatus;
+    }
+
     public String getSeason() {
         return Season;
     }
